PdfLocalServiceUtil has two weak spots when it meets bad input or a missing provider. If the portlet that supplies the Pdf service bean is not deployed, the bean lookup in getService yields nothing, yet a proxy is still built around that nothing and kept. Every later call then fails with an unclear error, and the lookup is never tried again. createWatermark also passes a null input stream or a negative repeat count straight into the service.

Wanted: a missing bean should fail with a clear message that names what was not found, and should not be cached. Clearly invalid watermark arguments should be rejected up front with an IllegalArgumentException.

Right now getService does three things when the static field is null. It asks PortletBeanLocatorUtil for the bean named after PdfLocalService in the servlet context that ClpSerializer reports. It asks the same locator for the "portletClassLoader" entry. It then wraps the bean in a ClassLoaderProxy, wraps that in a PdfLocalServiceClp and stores the result in _service. Neither lookup result is checked. As far as I know the Liferay locator logs an error and returns null when no bean locator is registered for the context, which is the case when the providing portlet is not deployed. So locate probably returns null here rather than throwing.

With a null bean, nothing in these lines complains. The ClassLoaderProxy is built around null, the Clp is built around that proxy, and the whole thing is assigned to _service and registered. The condition for a new lookup is only that _service is null, so the broken proxy now sits in the field. Every later call, such as createWatermark, goes through it and fails somewhere inside the reflective invoke with an error that says nothing about a missing deployment. Deploying the portlet afterwards does not help until someone calls clearService. The real gap is that a failed lookup is treated as a success and then cached.

My fix is to check both lookups before anything is built. I will route them through a small private helper that calls PortletBeanLocatorUtil.locate and throws an IllegalStateException when the result is null. The message names the entry that was not found, the servlet context, and the service interface whose portlet may be missing. The throw happens before _service is assigned and before ClpSerializer.setClassLoader or ReferenceRegistry run. So the field stays null and the next call retries the lookup. I also read the servlet context name once into a local, so both lookups and the message use the same value.

I considered a try/catch around the construction, or a null check on _service after it is built. Neither fits. The constructors do not fail on null, so there is nothing to catch. By the time _service exists the damage is already cached. Returning null from getService would only push the same NullPointerException into createWatermark and the bean identifier methods. An unchecked IllegalStateException keeps the signature of getService unchanged, so existing callers compile as before.

The second gap is in createWatermark itself. It forwards whatever it gets. A null InputStream cannot produce a watermark, and it currently travels through the class loader proxy and the Clp translation before failing deep inside the service. A negative repeatMiddleTxt is not a meaningful count for repeating the middle text. It is at best silently treated as zero, depending on the service. I will check both at the top of createWatermark, before getService is called, and throw IllegalArgumentException. Checking first also means a bad argument never triggers the bean lookup. That keeps the two failure modes apart: a caller mistake gives IllegalArgumentException, and a missing deployment gives IllegalStateException.

I deliberately leave the other parameters alone. userId, the passwords, the decrypt list and the two texts may legitimately be null or empty for some watermark variants. Those lines give me no basis to call them invalid, and rejecting them could break callers that work today. A repeat count of zero stays allowed, because the check is strictly less than zero.

Two examples. Take createWatermark(null, "u1", "pw", list, "border", "middle", 3). Today that performs the bean lookup, builds and caches the proxy if needed, and hands null to the service, which fails inside the portlet. After the change it throws IllegalArgumentException with "Input stream is null" and never touches getService. A call with a valid stream and repeatMiddleTxt of -1 today reaches the service unchanged. After the change it throws IllegalArgumentException whose message ends in ": -1". A valid call with a real stream and, say, a count of 3 behaves exactly as before.

For getService with the portlet not deployed, today the first call returns a PdfLocalServiceClp around a null bean and caches it. After the change the call throws IllegalStateException with "Unable to locate" followed by the interface name and the servlet context name, and _service remains null. If the bean is found but the "portletClassLoader" entry is not, the same helper throws for that name instead of passing a null class loader to ClassLoaderProxy and ClpSerializer.setClassLoader. Once the portlet is deployed, the next call simply succeeds.

The comments around getService need updating. The method comment should say that a missing bean fails rather than being wrapped. The comment on the null check should note that a failed lookup leaves the field null. The createWatermark Javadoc should say that arguments are checked before the lookup and which ones are rejected. clearService and setService keep their behaviour. setService(null) still empties the field, as clearService does.

A test should pin down three things. A null stream and a negative count each raise IllegalArgumentException without calling the locator. A count of zero is accepted and reaches the service. When the locator returns null, getService throws IllegalStateException, and a later call after the bean becomes available returns a working service rather than a cached broken one. The existing watermark calls that pass real streams should pass unchanged.

@@ -32,12 +32,17 @@
 
     /**
      * The first call to any method here triggers the bean lookup in getService.
+     * The arguments are checked before that lookup, so a missing input stream or a
+     * negative repeat count for the middle text fails at once with an
+     * IllegalArgumentException.
      */
     public static byte[] createWatermark(java.io.InputStream input,
         java.lang.String userId, java.lang.String encryptPwd,
         java.util.List<java.lang.String> decryptPwds,
         java.lang.String borderTxt, java.lang.String middleTxt,
         int repeatMiddleTxt) throws java.lang.Exception {
+        _validateWatermarkInput(input, repeatMiddleTxt);
+
         return getService()
                    .createWatermark(input, userId, encryptPwd,
             decryptPwds, borderTxt, middleTxt, repeatMiddleTxt);
@@ -50,14 +55,19 @@
         _service = null;
     }
 
-    // Looks up the portlet's service bean and wraps it in a class loader proxy
+    // Looks up the portlet's service bean and wraps it in a class loader proxy.
+    // Fails with an IllegalStateException when the portlet that provides the bean
+    // is not deployed, instead of caching a proxy around nothing.
     public static PdfLocalService getService() {
         // Built only when the field is null; later calls reuse the same proxy.
+        // A failed lookup leaves the field null so the next call tries again.
         if (_service == null) {
-            Object object = PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
+            String servletContextName = ClpSerializer.getServletContextName();
+
+            Object object = _locate(servletContextName,
                     PdfLocalService.class.getName());
 
-            ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
+            ClassLoader portletClassLoader = (ClassLoader) _locate(servletContextName,
                     "portletClassLoader");
 
             ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
@@ -91,5 +101,33 @@
         MethodCache.remove(PdfLocalService.class);
     }
 
+    // Looks up one entry of the portlet and refuses to continue without it.
+    private static Object _locate(String servletContextName, String name) {
+        Object object = PortletBeanLocatorUtil.locate(servletContextName, name);
+
+        if (object == null) {
+            throw new IllegalStateException("Unable to locate " + name +
+                " in servlet context " + servletContextName +
+                "; the portlet that provides " +
+                PdfLocalService.class.getName() + " may not be deployed");
+        }
+
+        return object;
+    }
+
+    // Rejects watermark arguments that can never produce a result.
+    private static void _validateWatermarkInput(java.io.InputStream input,
+        int repeatMiddleTxt) {
+        if (input == null) {
+            throw new IllegalArgumentException("Input stream is null");
+        }
+
+        if (repeatMiddleTxt < 0) {
+            throw new IllegalArgumentException(
+                "Repeat count for the middle text is negative: " +
+                repeatMiddleTxt);
+        }
+    }
+
     private static PdfLocalService _service;
 }
